SpeedCheck is harder to read and maintain than its job warrants. Both cases reach the base class by casting null to a marker type that is then ignored. Selection equality is a ladder of five early returns, hashCode is one deeply nested expression, toString builds through a throwaway builder, and the empty singleton is set up through a temporary inside a static block. Please simplify these so each reads as what it does. Equality, hash values, string output, the shared INSTANCE and every public signature callers use must stay exactly as they are.

The class models the recommended speed for a tool in two shapes. SpeedCheckSelection holds three SpeedItem entries plus a minSpeed and maxSpeed and compares by value. SpeedCheckEmpty is a singleton with identity equality. Elsewhere in the program, code switches on the two shapes with instanceof or Kotlin `is` checks, reads the five public fields, builds selections with the five-argument constructor, and assigns SpeedCheckEmpty.INSTANCE. The shape of the type is fine. What is awkward is how much ceremony each part carries.

The first awkward spot is the base constructor. It takes a DefaultConstructorMarker that it never looks at, and both subclasses call it with super((DefaultConstructorMarker) null). That cast-to-null appears twice and tells a reader nothing. I will add a protected no-argument constructor and have both subclasses call plain super(). I will not delete the marker constructor. It is public, and removing public members is not this change's business. Instead it delegates to this(), and I will rewrite its comment. The comment currently says both subclasses pass null, which stops being true. It will now say the marker is ignored and that the constructor behaves like the no-argument one. The DefaultConstructorMarker import stays because that constructor still names the type.

Next is equals on the selection. After the identity check and the instanceof check, it casts and then runs four separate if-blocks, one per field, each returning false. A final return then compares maxSpeed. I will fold those into a single boolean expression joined with &&. I keep the same order: material, application, type, minSpeed, maxSpeed. Short-circuiting then calls Intrinsics.areEqual on exactly the same pairs, in the same sequence, as today. I also keep the early `this == other` and instanceof returns. They are already clear and they guard the cast. Intrinsics.areEqual stays for the three items, so null handling on the equality side does not change.

I considered reordering the comparisons so the two int checks run first. That would be a little cheaper, but it would change which SpeedItem.equals calls happen for a mismatching pair. The task asks for no behavioural drift, so the order stays.

For hashCode, the current body is a single expression with seven levels of parentheses. It folds material, application, type, minSpeed and maxSpeed with multiplier 31. I will spell that out as an accumulator. It starts from material.hashCode() and, for each later field, multiplies by 31 and adds that field. Algebraically this is identical, including int overflow, because the operations are the same multiplications and additions in the same order on int values. The existing example comment should keep working, so I will check it against the new steps. Take three items that each hash to 0, with min 1000 and max 3000. Today that gives 1000*31 + 3000 = 34000. Under the accumulator, result is 0 after material, 0 after application and 0 after type. After minSpeed it is 1000, and the return gives 1000*31 + 3000, which is still 34000. Now a second case: items hashing to 1, 0 and 0, with min 0 and max 0. The nested form gives 1*31*31*31*31 = 923521. The accumulator goes 1, 31, 961, 29791, and then returns 923521, so the two agree. I keep the comment and add that the fold runs in declaration order.

I do not make hashCode null-safe. It calls hashCode() directly on the three items, unlike equals, so a null item would throw. Changing that would alter behaviour for such values, and this is meant to be a pure simplification.

toString creates a StringBuilder, chains appends, and returns sb.toString(). I will turn it into a single concatenation returning the same literal pieces. Concatenation renders objects through String.valueOf, just as StringBuilder.append(Object) does. The ints and the closing ')' char come out the same way. So for any selection, including one with null items, the text is character for character what it is now. For example, min 1000 and max 3000 still end in ", minSpeed=1000, maxSpeed=3000)".

For SpeedCheckEmpty, INSTANCE is declared without an initializer. A static block then constructs a local and assigns it. I will give the field its initializer directly. That runs at the same point of class initialization, because the class has no other static state, and INSTANCE remains public static final. The public constructor stays public. Nothing in the program constructs one directly, but narrowing its visibility is a separate decision from tidying. The class comment about identity equality stays accurate as written.

A test should pin down that nothing observable moves. It should check that two selections built from equal items and equal speeds are equal and share a hash. It should check that changing any one of the five values breaks equality. It should check that the hash for items hashing to zero with min 1000 and max 3000 is 34000. It should check that toString produces the exact expected string. Finally, it should check that SpeedCheckEmpty.INSTANCE is non-null, equals itself, and is not equal to a freshly constructed SpeedCheckEmpty.

@@ -12,9 +12,13 @@
 public abstract class SpeedCheck {
 
     /**
-     * The marker parameter is ignored; both subclasses pass null.
+     * The marker parameter is ignored; this behaves exactly like the no-argument constructor.
      */
     public SpeedCheck(DefaultConstructorMarker marker) {
+        this();
+    }
+
+    protected SpeedCheck() {
     }
 
     public static final class SpeedCheckSelection extends SpeedCheck {
@@ -33,7 +37,7 @@
         public final SpeedItem type;
 
         public SpeedCheckSelection(SpeedItem material, SpeedItem application, SpeedItem type, int minSpeed, int maxSpeed) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.material = material;
             this.application = application;
             this.type = type;
@@ -48,32 +52,27 @@
             if (!(other instanceof SpeedCheckSelection)) {
                 return false;
             }
-            SpeedCheckSelection speedCheckSelection = (SpeedCheckSelection) other;
-            if (!Intrinsics.areEqual(this.material, speedCheckSelection.material)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.application, speedCheckSelection.application)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.type, speedCheckSelection.type)) {
-                return false;
-            }
-            if (this.minSpeed != speedCheckSelection.minSpeed) {
-                return false;
-            }
-            return this.maxSpeed == speedCheckSelection.maxSpeed;
+            SpeedCheckSelection that = (SpeedCheckSelection) other;
+            return Intrinsics.areEqual(this.material, that.material)
+                    && Intrinsics.areEqual(this.application, that.application)
+                    && Intrinsics.areEqual(this.type, that.type)
+                    && this.minSpeed == that.minSpeed
+                    && this.maxSpeed == that.maxSpeed;
         }
 
         public int hashCode() {
-            // Folds the five fields with multiplier 31. If the three items each hash to 0, min
-            // 1000 and max 3000 give 1000*31 + 3000 = 34000.
-            return (((((((this.material.hashCode() * 31) + this.application.hashCode()) * 31) + this.type.hashCode()) * 31) + this.minSpeed) * 31) + this.maxSpeed;
+            // Folds the five fields in declaration order with multiplier 31. If the three items
+            // each hash to 0, min 1000 and max 3000 give 1000*31 + 3000 = 34000.
+            int result = this.material.hashCode();
+            result = (result * 31) + this.application.hashCode();
+            result = (result * 31) + this.type.hashCode();
+            result = (result * 31) + this.minSpeed;
+            return (result * 31) + this.maxSpeed;
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SpeedCheckSelection(material=").append(this.material).append(", application=").append(this.application).append(", type=").append(this.type).append(", minSpeed=").append(this.minSpeed).append(", maxSpeed=").append(this.maxSpeed).append(')');
-            return sb.toString();
+            return "SpeedCheckSelection(material=" + this.material + ", application=" + this.application
+                    + ", type=" + this.type + ", minSpeed=" + this.minSpeed + ", maxSpeed=" + this.maxSpeed + ')';
         }
     }
 
@@ -83,15 +82,10 @@
      */
     public static final class SpeedCheckEmpty extends SpeedCheck {
 
-        public static final SpeedCheckEmpty INSTANCE;
-
-        static {
-            SpeedCheckEmpty speedCheckEmpty = new SpeedCheckEmpty();
-            INSTANCE = speedCheckEmpty;
-        }
+        public static final SpeedCheckEmpty INSTANCE = new SpeedCheckEmpty();
 
         public SpeedCheckEmpty() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 }
